The PIN screen can only be operated by tapping its on-screen keypad. Someone with a physical keyboard attached, or on a device with number keys, types digits and nothing happens. Digits from the top row or number pad and backspace should act like tapping the matching button, as soon as the screen opens, and should do nothing when that button is unavailable.

By the end of onViewCreated the fragment has subscribed the combined stream and stored its observer in disposable, and then the method returns. Nothing there asks for focus or listens for keys. Digits reach the presenter through click listeners: PinDigitClickListener, for example, calls onDigitEntered("7"). A hardware 7 is a key event rather than a click, so it finds no handler on this screen and is lost.

I route keys through the buttons instead of calling onDigitEntered from the fragment. The click listeners already decide what each button does, and clearButton in particular has its own behaviour that I don't want to restate. performClick runs the same listener a tap does, so the two input paths cannot drift apart. The catch is that performClick ignores the enabled flag, while the screen probably disables digits that are not allowed at the moment. The handler therefore has to check isEnabled itself. It also checks visibility, because the clear button is probably hidden while nothing is entered, and backspace should then do nothing.

Android delivers a key event to the focused view, and a parent's key listener is not called when a child holds focus. Listening on the root alone would work until the user moves focus with the arrow keys, after which digits would go dead. So I attach the same listener to the root and to each button, and make the root focusable in touch mode and focused, so that typing works without a first tap. Enter and the arrow keys match no button, so the handler returns false and normal focus navigation and activation go on as usual.

With the present lines, pressing KEYCODE_7 has no effect. With the new ones its offset from KEYCODE_0 is 7, which selects sevenButton, and one click fires on the down event. KEYCODE_NUMPAD_3 has offset 3 from KEYCODE_NUMPAD_0 and selects threeButton. If threeButton is disabled, the handler returns false and no click happens. KEYCODE_DEL selects clearButton under the same conditions. A held key sends repeated down events, so I click only when the repeat count is 0; otherwise a slow press could fill several PIN positions. The up event is consumed without a second click while the button is still available.

A test should pin down that a top-row digit and the same number pad digit each click their button exactly once per press, that repeats and up events add nothing, and that a disabled digit or a hidden clear button swallows nothing and clicks nothing. It should also move focus to a button such as logoutBtn and type a digit from there. PinActivity and RegistrationConfirmationFragment both create this fragment with its plain constructor, so both get the behaviour without changes. Giving the root focus may show a focus highlight or alter the screen reader's first stop, which still has to be checked on a device.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -479,6 +480,42 @@
         combined.subscribe(observer);
         // Kept so onDestroyView can dispose it and drop the reference.
         disposable = observer;
+
+        // Only the focused view receives key events, so the root and every button share the
+        // listener. The root takes focus first so typing works without a tap.
+        View[] keyTargets = {view, binding.zeroButton, binding.oneButton, binding.twoButton,
+                binding.threeButton, binding.fourButton, binding.fiveButton, binding.sixButton,
+                binding.sevenButton, binding.eightButton, binding.nineButton, binding.clearButton,
+                binding.fingerprintButton, binding.logoutBtn, binding.forgotTextView};
+        for (View target : keyTargets) {
+            target.setOnKeyListener(this::onHardwareKey);
+        }
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+    }
+
+    private boolean onHardwareKey(View target, int keyCode, KeyEvent event) {
+        // Indexed by digit
+        View[] digitButtons = {binding.zeroButton, binding.oneButton, binding.twoButton,
+                binding.threeButton, binding.fourButton, binding.fiveButton, binding.sixButton,
+                binding.sevenButton, binding.eightButton, binding.nineButton};
+        View button = null;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            button = digitButtons[keyCode - KeyEvent.KEYCODE_0];
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            button = digitButtons[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            button = binding.clearButton;
+        }
+        // performClick ignores the enabled flag, so an unavailable button is filtered out here.
+        if (button == null || !button.isEnabled() || button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A held key repeats its down event; only the first one counts as a press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            button.performClick();
+        }
+        return true;
     }
 
     @Override
